The Home tests check the login guard on item clicks only partly. Logged out, only an info row is clicked, so nothing shows that head-group news items and single news rows are guarded too. Logged in, the test counts three footprints but never checks that they hold the clicked items in click order. No test covers a user who logs in while Home is already open. The refused click and the allowed one are never tried on the same screen. These cases should be covered so that a guard that reads a stale login state is caught.

Today the logged-out test starts Home and clicks row 1 of the info list. It then idles once and reads the latest dialog from ShadowDialog. It asserts that the dialog is showing and that its message is "您还未登录，请先登录". It asserts that nextStarted() is null and that the MyFootInfo table, read with order "id desc", is empty. That is the only logged-out click in the class. The news list has two shapes, a nested head group of five and single rows after it. Both shapes open DetailActivity when a user is saved, but no test clicks either of them with nobody logged in. If one of those click paths skipped the guard, the tests would still pass.

The logged-in test clicks head item 2, single news row 3 and info row 1. After each click it calls assertOpened, which checks the started intent's target, the title carried under the "url" extra, and the newest footprint's title and type. At the end it only asserts that the footprint table holds 3 entries. The first two footprints are never checked once later clicks have pushed them down. A footprint could be saved under the wrong title, or overwritten, as long as the newest one and the count come out right.

There is also a timing gap. Each test fixes the login state before startHome, so the guard could read UserInfoManager once when the fragment or adapter is built and every test would still pass. A user who logs in from another screen and comes back to Home probably gets the same fragment. A guard that cached the logged-out state would keep refusing that user. That case deserves its own test.

The logged-out checks are four assertions plus an idle, and I need them after several clicks. I move them into a private helper, assertPrompted, placed next to assertOpened and written in the same style. It idles with TestSupport.idleUntil(() -> true) as the current test does, reads the latest dialog, and checks that it shows the same message text. It then checks that nextStarted() is null and that the footprint list is empty. The existing comment about the prompt stopping the click before either a start or a save moves into the helper with those checks.

When called twice in one test, the helper must not pass on a dialog left over from the first click. So it dismisses the dialog at the end. After that, the next call's isShowing assertion only holds if the next click shows the prompt again. That holds whether the app builds a new dialog per click or shows one instance again. Without the dismiss, a second click that did nothing would still find the first dialog showing.

The first logged-out test keeps its name and its click on info row 1, and calls assertPrompted in place of the inline block. Every check it made before is still made, now inside the helper. I add a second logged-out test that clicks head item 2 inside row 0's rv_news_item, then single row 3. These are the same two rows the logged-in test uses. After each click it calls assertPrompted. Head item 2 holds NEWS[2], "冶炼技术改造助力节能降耗", and row 3 holds NEWS[7], "金矿勘查取得新突破". Today neither click is tried logged out. With the new test, each must give the prompt, no started intent and an empty footprint table.

Saving a user takes four lines today in the logged-in test: a UserInfo with id 1 and nickname "测试", passed to UserInfoManager.getInstance().saveUserInfo. The new mid-session test needs the same thing, so I pull it into a static helper, login(), and call it from both. The logged-in test keeps its comment that a saved user turns clicks into navigation and that the nickname is not asserted. Only the four lines become one call. Writing the setup out twice would invite the two copies to drift apart.

At the end of the logged-in test I keep the size check at 3 and add checks on every entry. The list is ordered by descending id, so entry 0 is the last click, "黄金矿山智能化建设提速" from the info row. Entry 1 is NEWS[7] from single row 3, and entry 2 is NEWS[2] from the head item. The info title happens to equal NEWS[5], but I write it as the literal, matching the assertOpened call above it. I read the list once into a local and run both the size and title checks on it, rather than querying again. The comment that one footprint is saved per click stays true and now also gives the order.

The new test, homeItemClickAfterLoginOnSameScreenOpensDetail, starts Home with no user saved. It clicks info row 1 and calls assertPrompted, which leaves the footprint table empty and the dialog dismissed. It then calls login() and clicks info row 1 again on the same activity. It fetches the row again through rv rather than holding on to the first View, so the test does not depend on the row view staying the same. assertOpened must then see InfoDetailActivity, the title "黄金矿山智能化建设提速" and type "资讯". Finally the footprint table must hold exactly 1 entry, because only the click after login may save one. If the guard read the login state once at startup, the second click would show the prompt again. nextStarted() would then probably return null, and assertOpened would fail on it.

I considered clicking the market and exam lists as well, since those are the lists that no test clicks at all. I do not know what screens or extras those rows lead to. Inventing targets would make the tests guess at behaviour. The news and info lists already have known outcomes in this class, so that is where the new cases go.

Some things still need checking. Clicking a row while a prompt dialog was just dismissed should work, because performClick acts on the view directly. TestSupport.idleUntil(() -> true) is presumably enough to let the dialog appear, since the existing test already relies on it. UserInfoManager's saved user probably does not leak between tests, because the logged-out test already depends on starting with no user.

No other test's meaning changes. homeFillsMarketExamInfoAndGroupedNews is untouched. assertOpened keeps its signature and checks, and startHome, loaded and rv stay as they are. Apart from comments and the rewritten footprint count check, the only removed lines are the inline dialog block, which moves into assertPrompted, and the user setup, which moves into login(). The count of 3 footprints is still asserted. No check is loosened.

Two comments at the top of the file change. The file header now says that the logged-out prompt is checked by assertPrompted on the info rows and on both kinds of news row. It also says that a user saved after Home is shown counts, because the login is read at click time. The class javadoc gains a mention of clicks before and after a login on the same screen. Both are needed so the comments match the tests that now exist.

@@ -4,8 +4,10 @@
  * until every list has its expected count and the news bodies are filled, and rv looks views up
  * through the Home fragment, so each test calls startHome before anything else. Clicks are run
  * with and without a user saved in UserInfoManager: logged out gives a prompt dialog with no
- * navigation and no footprint, while logged in opens a detail screen, which assertOpened checks
- * against the item passed and the newest saved MyFootInfo.
+ * navigation and no footprint, which assertPrompted checks, on the info rows and on both kinds of
+ * news row, while logged in opens a detail screen, which assertOpened checks against the item
+ * passed and the newest saved MyFootInfo. A user saved after Home is already shown counts as well,
+ * since the login is checked at the time of the click.
  */
 package com.brivatia.cn;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home's market, exam, info and news rows (head group of five), and its login-guarded item clicks. */
+/**
+ * Home's market, exam, info and news rows (head group of five), and its login-guarded item clicks,
+ * before and after a login on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -126,26 +131,27 @@
 
         // Row 1 of the info list, clicked while no user is saved.
         row(rv(R.id.rv_info), 1).performClick();
-        TestSupport.idleUntil(() -> true);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您还未登录，请先登录",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity was started and the footprint table is still empty, so the prompt stopped
-        // the click before either one happened.
-        assertNull(nextStarted());
-        assertTrue(LitePal.order("id desc").find(MyFootInfo.class).isEmpty());
+        assertPrompted();
+    }
+
+    @Test
+    public void homeNewsClicksWhileLoggedOutOnlyPromptLogin() {
+        startHome();
+        RecyclerView news = rv(R.id.rv_news);
+
+        // Both kinds of news row are guarded like the info list: an item inside the head group
+        // (NEWS[2]) and a single row (NEWS[7]) each give the prompt and nothing else.
+        row(row(news, 0).findViewById(R.id.rv_news_item), 2).performClick();
+        assertPrompted();
+        row(news, 3).performClick();
+        assertPrompted();
     }
 
     @Test
     public void homeItemClickWhileLoggedInOpensDetailAndSavesFootprint() {
         // A saved user turns the same kind of clicks into navigation; the nickname is not
         // asserted.
-        UserInfo user = new UserInfo();
-        user.setId(1);
-        user.setNickName("测试");
-        UserInfoManager.getInstance().saveUserInfo(user);
+        login();
         startHome();
         RecyclerView news = rv(R.id.rv_news);
 
@@ -158,8 +164,28 @@
         assertOpened(DetailActivity.class, NEWS[7], "新闻");
         row(rv(R.id.rv_info), 1).performClick();
         assertOpened(InfoDetailActivity.class, "黄金矿山智能化建设提速", "资讯");
-        // One footprint is saved per click, and there were three clicks.
-        assertEquals(3, LitePal.order("id desc").find(MyFootInfo.class).size());
+        // One footprint is saved per click, and there were three clicks; newest first, they are
+        // the info row, the single news row and the head item.
+        List<MyFootInfo> feet = LitePal.order("id desc").find(MyFootInfo.class);
+        assertEquals(3, feet.size());
+        assertEquals("黄金矿山智能化建设提速", feet.get(0).getTitle());
+        assertEquals(NEWS[7], feet.get(1).getTitle());
+        assertEquals(NEWS[2], feet.get(2).getTitle());
+    }
+
+    @Test
+    public void homeItemClickAfterLoginOnSameScreenOpensDetail() {
+        // Home is built while logged out; the user is saved only after the first click was
+        // refused, so the second click shows whether the guard reads the login at click time.
+        startHome();
+        row(rv(R.id.rv_info), 1).performClick();
+        assertPrompted();
+
+        login();
+        row(rv(R.id.rv_info), 1).performClick();
+        assertOpened(InfoDetailActivity.class, "黄金矿山智能化建设提速", "资讯");
+        // Only the click made after login saved a footprint.
+        assertEquals(1, LitePal.order("id desc").find(MyFootInfo.class).size());
     }
 
     /**
@@ -179,6 +205,32 @@
         assertEquals(type, feet.get(0).getType());
     }
 
+    /**
+     * Runs the looper, then checks that the latest dialog shows the login prompt, that no activity
+     * was started and that the footprint table is still empty. The dialog is dismissed afterwards,
+     * so a later call only passes if the next click shows the prompt again.
+     */
+    private void assertPrompted() {
+        TestSupport.idleUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您还未登录，请先登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No activity was started and the footprint table is still empty, so the prompt stopped
+        // the click before either one happened.
+        assertNull(nextStarted());
+        assertTrue(LitePal.order("id desc").find(MyFootInfo.class).isEmpty());
+        dialog.dismiss();
+    }
+
+    /** Saves a user in UserInfoManager, which is what the click guard looks for. */
+    private static void login() {
+        UserInfo user = new UserInfo();
+        user.setId(1);
+        user.setNickName("测试");
+        UserInfoManager.getInstance().saveUserInfo(user);
+    }
+
     /** Starts the main screen and waits until Home shows all its rows, news bodies included. */
     private void startHome() {
         main = TestSupport.start(MainActivity.class);
